Four view-tree walks in the app host (text collection, pager lookup, view lookup and binding lookup) each repeat an indexed child loop with double casts inside an instanceof check. I want one plain way to go over a view's children, so these walks read clearly and behave exactly as today.

Each recursive walk in this harness visits children the same way. It first asks `v instanceof ViewGroup`, then counts up an index against `((ViewGroup) v).getChildCount()`, and finally fetches `((ViewGroup) v).getChildAt(i)`. The cast is written twice per line, and most of each loop's text is bookkeeping. That hides what each walk actually decides: `collect` skips hidden views, `findPager` stops at a `ViewPager2`, `find` matches id, text or description, and `bound` looks for a binding field. The idiom appears in all four places with only the recursive call and its result check differing, so a future walk will likely copy it a fifth time.

I want a small static helper that returns a view's children in index order, with none for a view that is not a group. Each walk then becomes a for-each over it. I'll return a `View[]` rather than a `List`: `java.util.List` is already imported, but `ArrayList` or `Arrays` are not, and an array needs no new import. Letting the helper absorb the `instanceof ViewGroup` test also removes the wrapping `if` in every walk, because a leaf yields an empty array and the loop body never runs. I considered a generic "first matching descendant" search. The four walks differ too much for that: `collect` gathers rather than searches, `find` carries a flag, and `bound` has early returns before the child loop. A shared child iteration is the honest common part.

Order and early exits must stay the same. The helper fills index 0 to count−1 in order, and each searching loop keeps its `if (f != null) return f;`, so the first match still wins. The `isShown` checks, the `ViewPager2` check and `bound`'s field search all sit before the loops and stay untouched. The walks only read the tree, so taking the children up front changes nothing. A regression check would run a step list and compare the printed texts and the views found.

For example, with a `TextView` leaf, the old code fails `instanceof ViewGroup` and skips the loop, while the new code gets an empty array and loops zero times. With a `FrameLayout` holding a hidden view and then a `ViewPager2`, `findPager` visits child 0 then child 1 and returns the pager under both versions.

@@ -215,20 +215,25 @@
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.toString().trim().length() > 0) out.append("   ").append(t.toString().trim().replace('\n', ' ')).append('\n');
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
+        for (View child : children(v)) collect(child, out);
     }
 
     private static View findPager(View v) {
         if (v instanceof ViewPager2) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findPager(((ViewGroup) v).getChildAt(i));
-                if (f != null) return f;
-            }
+        for (View child : children(v)) {
+            View f = findPager(child);
+            if (f != null) return f;
         }
         return null;
+    }
+
+    /** The children of {@code v} in index order; none for a view that is not a group. */
+    private static View[] children(View v) {
+        if (!(v instanceof ViewGroup)) return new View[0];
+        ViewGroup group = (ViewGroup) v;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) children[i] = group.getChildAt(i);
+        return children;
     }
 
     /** The view held in the field {@code key} of the data binding of {@code v} or of a view under it. */
@@ -245,11 +250,9 @@
             } catch (NoSuchFieldException ignored) {
             }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = bound(((ViewGroup) v).getChildAt(i), key);
-                if (f != null) return f;
-            }
+        for (View child : children(v)) {
+            View f = bound(child, key);
+            if (f != null) return f;
         }
         return null;
     }
@@ -265,11 +268,9 @@
         }
         if ((!clickable || v.isClickable()) && (v instanceof TextView && key.equalsIgnoreCase(String.valueOf(((TextView) v).getText()).trim())
                 || key.equalsIgnoreCase(String.valueOf(v.getContentDescription()).replaceAll("\\s+", " ").trim()))) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), key, clickable);
-                if (f != null) return f;
-            }
+        for (View child : children(v)) {
+            View f = find(child, key, clickable);
+            if (f != null) return f;
         }
         return null;
     }
